The slider crashes on some well-formed-looking entries. An entry that is just the separator "__tw__" brings the whole pager down as soon as its page is built. An entry that ends with the separator, such as "b.png__tw__", shows its image but crashes the app when tapped. Both should behave like any other entry. The image part should be whatever comes before the first separator, possibly empty. The target should be whatever comes after it, possibly empty. A page whose target isn't "typen" should ignore taps. Entries that work today must keep working exactly as they do.

Each slider entry is a string that holds an image URL, optionally followed by "__tw__" and a click target. The adapter takes the entry apart twice, in two places. In instantiateItem it checks contains("__tw__") and takes split("__tw__")[0] as the URL. In the click listener it checks contains("__tw__") again and compares split("__tw__")[1] with "typen". Both places assume that when the entry contains the separator, split returns at least one element for the URL and at least two for the target. String.split does not guarantee that.

The cause is that split with no limit drops trailing empty strings. For "b.png__tw__" the raw pieces are "b.png" and "", and the trailing empty one is discarded. The array has length 1. The image loads fine, but a tap evaluates split(...)[1] and throws ArrayIndexOutOfBoundsException inside the listener, which kills the app. For an entry that is exactly "__tw__", both pieces are empty and both are discarded. The array has length 0, so split(...)[0] in instantiateItem throws while the pager is building the page. An entry like "__tw__typen" happens to work, because split keeps leading empty strings. That gives ["", "typen"], an empty URL and a clickable page. The existing comment explicitly supports that shape.

The fix I want is a single, well-defined reading of an entry that both places share. The image URL is everything before the first separator, or the whole entry if there is none. The target is the text after the first separator, up to the next separator or the end of the string. When the entry has no separator at all there is no target. I'll write this as two small private static helpers. They use indexOf and substring on a private constant holding "__tw__", so the literal is no longer repeated four times. instantiateItem then reduces to one assignment, and the listener condition becomes a null-safe "typen".equals(...) on the target.

The code suggests an alternative: keep split and pass a limit. With limit 2, "a.jpg__tw__typen__tw__x" would yield the target "typen__tw__x" instead of today's "typen", which silently changes which pages are clickable. With limit -1 the array would always have the needed elements, but it would still be indexed blindly in two separate places. Parsing with indexOf makes the boundary cases explicit. It reproduces exactly what split gives for every entry that works today, including the "middle piece" behaviour for entries with several separators.

Here are the results, old and new, for a few inputs. "a.jpg__tw__typen" gives URL "a.jpg" and target "typen" either way, so it loads and opens the web page on tap. "a.jpg" has no separator, gives URL "a.jpg", and its tap does nothing, as before. "__tw__typen" gives an empty URL and target "typen" in both versions. "a.jpg__tw____tw__typen" gives target "" in both versions, because split's [1] is the empty middle piece, so taps are ignored as before. "b.png__tw__" used to crash on tap; now its target is "" and the tap is ignored. "__tw__" used to crash while instantiating; now the URL is "", the Picasso block is skipped by the existing isEmpty check, the page stays blank, and taps are ignored.

The comments need some care. The one above the URL extraction still describes the behaviour, so I keep its "a.jpg" example and add the "__tw__typen" case. The listener comment about exactly "typen" stays true. The helpers get short Javadoc that states the empty and missing cases, since those are exactly what was unclear before.

Nothing about the constructor, getCount or the way pages are added and removed changes. HomeFragment constructs the adapter with a context and a list of strings, and that keeps compiling and behaving the same. Entries are still read through urls.get(position) at tap time, as now, so the listener sees the same entry it did before. I don't touch the Picasso offline-then-network logic or the query building, because neither is involved in the crash.

A test should pin down the parsing helpers directly. It should cover no separator, a normal "url__tw__typen" entry, a leading separator, a trailing separator, the bare separator, and an entry with two separators where the target must be the middle piece. It should also assert that an adapter built over "__tw__" can instantiate its page without throwing.

@@ -32,6 +32,8 @@
     private final Context context;
     private final List<String> urls;
 
+    private static final String SEPARATOR = "__tw__";
+
     public SlidingImage_Adapter(Context context, List<String> list) {
         this.context = context;
         this.urls = list;
@@ -53,16 +55,10 @@
         View imageLayout = this.inflater.inflate(R.layout.slidingimages__layout, view, false);
         final ImageView imageView = imageLayout.findViewById(R.id.image);
 
-        String url;
-
         // entries may carry a target after "__tw__", e.g. "<image url>__tw__typen"
-        if (urls.get(position).contains("__tw__")) {
-            // Only the part before the first separator is used, e.g. "a.jpg__tw__typen" gives
-            // "a.jpg".
-            url = urls.get(position).split("__tw__")[0];
-        } else {
-            url = urls.get(position);
-        }
+        // Only the part before the first separator is used, e.g. "a.jpg__tw__typen" gives
+        // "a.jpg", and "__tw__typen" or "__tw__" give an empty URL.
+        String url = imageUrlOf(urls.get(position));
 
         // An empty URL leaves the page blank but still clickable.
         if (url != null && !TextUtils.isEmpty(url)) {
@@ -84,7 +80,8 @@
 
         imageView.setOnClickListener(view1 -> {
             // Only entries whose target is exactly "typen" react to taps; other pages ignore them.
-            if (urls.get(position).contains("__tw__") && urls.get(position).split("__tw__")[1].equals("typen")) {
+            // Entries without a target, or with an empty one such as "b.png__tw__", are ignored.
+            if ("typen".equals(targetOf(urls.get(position)))) {
                 // Requires a signed-in user, since uid, phone and name are read from it.
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 String address = SaveData.retriveData(context, "local_address");
@@ -103,6 +100,30 @@
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Returns the image URL of an entry: everything before the first separator, or the whole
+     * entry when it has none. May be empty.
+     */
+    private static String imageUrlOf(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns the click target of an entry: the text after the first separator, up to the next
+     * separator or the end. Returns null when the entry has no separator; a trailing separator
+     * gives an empty target.
+     */
+    private static String targetOf(String entry) {
+        int index = entry.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + SEPARATOR.length();
+        int end = entry.indexOf(SEPARATOR, start);
+        return end < 0 ? entry.substring(start) : entry.substring(start, end);
     }
 
     @Override
